The shop link dialog fails with unhelpful errors when it is used in a way it does not support. A host that does not implement the sign-in callback, or is not an AppCompatActivity, gets a bare cast failure that does not say what it is missing. The layout is also meant to work as an embedded fragment, but there the sign-in button crashes on a null dialog. Both cases need clear, correct handling.

In `onAttach` the fragment casts the incoming context twice: first to `ShopUrlListener`, then to `AppCompatActivity`. If either cast fails, the runtime throws a `ClassCastException` that only describes the cast. It does not say that this dialog needs its host to satisfy a contract. The comment above the casts mentions only the listener, so a host that implements `ShopUrlListener` but extends some other activity type fails on the second cast with nothing explaining why. Today the one known host is `LoginWithSocialActivity`, which implements the listener. The next screen that reuses the dialog will hit this.

I want to keep the exception type. Callers and any host code written against the documented behaviour expect a `ClassCastException`. The order also stays: the listener requirement is checked first, as it is today. Before each cast I add an `instanceof` check that throws a `ClassCastException` naming the host class and the missing requirement. The casts themselves stay, and so does the unused `activity` local, because nothing asks me to remove it. I also update the comment so it states both requirements.

The second weakness is in the sign-in button handler. The `onCreateView` comment says the layout serves "as dialog or embedded fragment". When a `DialogFragment` is added to a container instead of being shown, it does not show a dialog, so this class's `onCreateDialog` probably never runs and the `dialog` field stays null. Tapping the button then calls the listener and immediately throws a `NullPointerException` on `dialog.dismiss()`. When the field is set I keep the existing path, so the shown-dialog case behaves exactly as before. When it is null I call the fragment's own `dismiss()`, which removes the embedded fragment. That is the natural equivalent of closing the prompt. The listener still runs first, as the comment says, and I extend that comment to explain the null case.

Examples. First, a host implementing `ShopUrlListener` but not extending `AppCompatActivity`. Today it fails at the second cast with a runtime message about an impossible cast. With the change it throws a `ClassCastException` reading "<host class name> must extend AppCompatActivity to host ShopUrlDialogFragment". Second, a host implementing neither. Today it fails at the first cast. With the change the message reads "<host class name> must implement ShopUrlDialogFragment.ShopUrlListener to host this dialog". Third, an embedded instance whose button is tapped. Today it runs `onSignInRegister()` and then crashes. With the change it runs the callback and removes the fragment.

Tests should pin down these cases. Attaching with a context that lacks the listener throws `ClassCastException` whose message names the host class and `ShopUrlListener`. Attaching with a listener-implementing non-AppCompat context throws with the AppCompatActivity message. In the shown-dialog case, tapping the button still invokes the listener once and dismisses the dialog. In the embedded case, tapping no longer throws and the fragment is removed.

@@ -41,10 +41,18 @@
 		public void onAttach(Context context) {
  			super.onAttach(context);
 
- 			// The host must implement ShopUrlListener. Attaching to any other context throws
- 			// ClassCastException.
+ 			// The host must implement ShopUrlListener and be an AppCompatActivity. Attaching to
+ 			// any other context throws ClassCastException that names the host and what it lacks.
+ 			if (!(context instanceof ShopUrlListener)) {
+ 				throw new ClassCastException(context.getClass().getName()
+ 					+ " must implement ShopUrlDialogFragment.ShopUrlListener to host this dialog");
+ 			}
  			listener = (ShopUrlListener) context;
 
+ 			if (!(context instanceof AppCompatActivity)) {
+ 				throw new ClassCastException(context.getClass().getName()
+ 					+ " must extend AppCompatActivity to host ShopUrlDialogFragment");
+ 			}
  			AppCompatActivity activity = (AppCompatActivity) context;
 
  		}
@@ -101,9 +109,15 @@
  				new View.OnClickListener() {
 					@Override
  					public void onClick(View view) {
-						// The listener runs before the dialog is dismissed.
+						// The listener runs before the dialog is dismissed. When the fragment is
+						// embedded instead of shown as a dialog, onCreateDialog never runs and
+						// dialog stays null, so the fragment removes itself instead.
 						listener.onSignInRegister();
- 						dialog.dismiss();
+ 						if (dialog != null) {
+ 							dialog.dismiss();
+ 						} else {
+ 							dismiss();
+ 						}
 
  					}
  				}
